The plate, product code, promo code and the three personal mall requests in ScanViewModel each carry their own copy of the same result handling: loading on and off, the -3 case, the 200 without data, and the error message. A rule for failed requests therefore has to be changed in six places, and one missed copy makes the scan screen behave differently for one kind of code. These six requests should share one definition of that handling, so that each method states only its own call and outcome. Nothing the screen observes may change.

The methods checkPlate, checkProductCode, checkPromoCode, personalMallChangeBike, personalMireBexSearchReceive and personalMallConfirmTakeBike all have the same shape. Each launches in viewModelScope, calls showDefaultLoading, awaits one call, calls hideLoading and then branches on the result code. Only two parts really differ between them: the call itself, and what happens with non-null data after a 200.

Everything else is repeated six times. Code -3 calls CommonApplication.initLibraries and nothing more. Code 200 with null data posts true to errorEvent and leaves the block through return@let. Any other code posts true to errorEvent and then calls deliverErrorMessage. These rules form a contract with the scan screen, but today they exist only as six copies that happen to agree.

The copies are already awkward to read. In checkProductCode and checkPromoCode the local variable is still named checkPlateNoEntity, although it holds a product code result or a promo code result, and one comment exists only to explain that. In personalMallConfirmTakeBike a local named confirmTakeBikeData shadows the property of the same name, and again a comment has to warn about it. Both problems come from naming a value that is checked for null and then used once.

I want one private method that owns the shared sequence and takes two functions: the request, and the action for non-null data. I call it launchScanRequest. It is generic over the data type and works on NetResult, which deliverErrorMessage already accepts. All six methods pass their result to deliverErrorMessage today, so their results are already NetResult values, and I need no new type or import.

An alternative is to share only the branching and leave the launch and the loading calls in each method. That would still leave the order of showDefaultLoading, the call and hideLoading in six places, and that order is as much a part of the contract as the error branches. Another alternative is to add parameters for missing data and for failure, so that every request of the class fits. The six methods need no such parameters, and a method with four function arguments is harder to read than the code it replaces.

For that reason I limit the sharing to the six requests whose rules are identical. The notice, scan and order requests have rules of their own, and forcing them into the same method would either change what they report or bring back those extra parameters. The comment at the top of the file should record this split, so that the next reader does not take the remaining requests for an oversight.

Take checkPlate with a result of code 200 and null data. Today hideLoading runs, errorEvent receives true, return@let ends the block, and plateCheckResult is not touched. With the shared method the loading is hidden first, data is null, errorEvent receives true, and the success function is never called. In both cases no message reaches deliverErrorMessage, even if the result carries one, and I keep that deliberately.

Take checkPromoCode with a result of code 500 and the message "expired". Today errorEvent.postValue(true) is called first and deliverErrorMessage second, which passes "expired" on to m_2.S0. The shared method makes the same two calls in the same order. With an empty message, deliverErrorMessage still filters it out, so only errorEvent is posted. With code -3, only initLibraries runs after the loading is hidden, exactly as now.

The orderNo parameter of the three personal mall methods needs care. It is nullable and is unwrapped with !! in the argument list of the repository call, which means inside the coroutine and after showDefaultLoading. If I unwrapped it before calling the shared method, a null would throw directly in the caller instead. I therefore keep the !! inside the request function, so the exception arises at the same point as today. Whether a null should be accepted at all is a separate question that I leave alone.

A request that throws is not caught today, and hideLoading is then not reached. The shared method has no try block either, so this stays the same. If someone later decides that the loading must close on an exception, there is now a single place for that decision for these six requests, which is a good part of the benefit.

Two success actions deserve attention because the order of their statements matters. personalMireBexSearchReceive must store confirmTakeBikeData before it sets "show_personal_confirm_use_bike_dialog", because the dialog opened by that key probably reads the property. I keep those two statements in that order. personalMallConfirmTakeBike reads orderPage from the returned data and posts it to the orderPage LiveData. Without the shadowing local, the comment should simply say that the property is not written there. For returned data whose orderPage is 2, the screen receives 2 before and after.

The two methods that build their call with netRequest and HttpRequestHelper.getRequest keep those lines as they are, including the paths and the parameter maps. The netRequest call becomes the body of the request function, and the data type follows from the class passed to getRequest. The parameter is a suspend function, so both netRequest and the repository calls can be awaited inside it as they are today.

Some comments have to follow. The one in checkProductCode says that its branches follow checkPlate, which is no longer accurate once neither method has branches. The documentation of errorEvent mentions the delayed posts in getBikeDetails, and it should also say that the shared method posts at once, so both timings are described together. ScanActivity uses ScanViewModel as its view model, so the public method names, their parameters and the LiveData fields all stay as they are.

A test should pin the contract once per outcome and then check each method's own part. With a fake result, code -3 should post nothing, code 200 with null data should post only errorEvent, and an error code with a message should post errorEvent and deliver the message. For each of the six methods, a 200 with data should reach exactly its own target: plateCheckResult, productCodeResult, promoCodeResult, the toastMessage key "go_to_personal_bike", the stored data with its dialog key, or orderPage. It is also worth asserting that the loading is hidden before the success action runs, since a dialog opened from that action should not appear under the loader.

@@ -7,6 +7,9 @@
  * viewModelScope, shows the default loading before the call and hides it once the result returns.
  * A result code of -3 calls CommonApplication.initLibraries() and does nothing else. cityId and
  * userType are read by getBikeDetails, so the screen must set them before scanning.
+ * The plate, product code, promo code and personal mall requests share launchScanRequest, which
+ * holds their common result rules. The notice, scan and order requests have rules of their own and
+ * handle their results themselves.
  */
 package com.dalribex.mebikeapp.feature.scan.ui
 
@@ -63,7 +66,8 @@
      */
     val notices = MutableLiveData<List<NoticeResponse.DataBean.NoticeVosBean>>()
     /**
-     * Posted true on failures. Some paths in getBikeDetails post it one second after passing the
+     * Posted true on failures. launchScanRequest posts it at once, before any message is passed on.
+     * Some paths in getBikeDetails post it one second after passing the
      * message to m_2.S0.
      */
     val errorEvent = MutableLiveData<Boolean>()
@@ -410,60 +414,25 @@
     fun checkPlate(code: String) {
         // Posts plateCheckResult on success. A null payload posts only errorEvent, while an error
         // code posts errorEvent and also passes on a non-empty message.
-        viewModelScope.launch {
-            showDefaultLoading()
-            bikeRepository.checkPlate(code).let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        val checkPlateNoEntity = it.data
-                        if (checkPlateNoEntity == null) {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        plateCheckResult.postValue(checkPlateNoEntity)
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+        launchScanRequest({ bikeRepository.checkPlate(code) }) {
+            plateCheckResult.postValue(it)
         }
     }
 
     /** 检查商品码 */
     fun checkProductCode(productCode: String) {
         // Sends a GET through netRequest to /bike/lease/checkProductCode with productCode as the
-        // only parameter and parses the body as CheckProductCodeEntity. The branches follow
-        // checkPlate.
-        viewModelScope.launch {
-            showDefaultLoading()
+        // only parameter and parses the body as CheckProductCodeEntity. The result is handled by
+        // launchScanRequest, as in checkPlate.
+        launchScanRequest({
             netRequest {
                 HttpRequestHelper.getRequest(
                     "/bike/lease/checkProductCode", CheckProductCodeEntity::class.java, HashMap<String, String>().apply {
                         this["productCode"] = productCode
                     })
-            }.let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        // The local keeps the checkPlate name but holds the product code result.
-                        val checkPlateNoEntity = it.data
-                        if (checkPlateNoEntity == null) {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        productCodeResult.postValue(checkPlateNoEntity)
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+            }
+        }) {
+            productCodeResult.postValue(it)
         }
     }
 
@@ -471,31 +440,15 @@
     fun checkPromoCode(code: String) {
         // Same flow as checkProductCode against /bike/checkPromoCode with a promoCode parameter.
         // promoCodeResult allows null, but only a non-null result is posted here.
-        viewModelScope.launch {
-            showDefaultLoading()
+        launchScanRequest({
             netRequest {
                 HttpRequestHelper.getRequest(
                     "/bike/checkPromoCode", PromoCodeEntity::class.java, HashMap<String, String>().apply {
                         this["promoCode"] = code
                     })
-            }.let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        val checkPlateNoEntity = it.data
-                        if (checkPlateNoEntity == null) {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        promoCodeResult.postValue(checkPlateNoEntity)
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+            }
+        }) {
+            promoCodeResult.postValue(it)
         }
     }
 
@@ -504,25 +457,8 @@
      * bike page.
      */
     fun personalMallChangeBike(orderNo: String?, plateNo: String) {
-        viewModelScope.launch {
-            showDefaultLoading()
-            personalMallRepository.personalChangeBike(orderNo!!, plateNo).let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        val changeBikeData = it.data ?: run {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        toastMessage.value = "go_to_personal_bike"
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+        launchScanRequest({ personalMallRepository.personalChangeBike(orderNo!!, plateNo) }) {
+            toastMessage.value = "go_to_personal_bike"
         }
     }
 
@@ -531,28 +467,12 @@
      * confirmTakeBikeData so the dialog opened by the key below can read it.
      */
     fun personalMireBexSearchReceive(orderNo: String?, plateNo: String) {
-        viewModelScope.launch {
-            showDefaultLoading()
-            personalMallRepository.bikeSearchReceive(orderNo!!, plateNo).let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        val searchReceiveData = it.data ?: run {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        confirmTakeBikeData = searchReceiveData
-
-                        // 显示确认用车弹框
-                        toastMessage.value = "show_personal_confirm_use_bike_dialog"
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+        launchScanRequest({ personalMallRepository.bikeSearchReceive(orderNo!!, plateNo) }) {
+            // Stored before the key is set, so the dialog finds the new data.
+            confirmTakeBikeData = it
+
+            // 显示确认用车弹框
+            toastMessage.value = "show_personal_confirm_use_bike_dialog"
         }
     }
 
@@ -561,28 +481,10 @@
      * open.
      */
     fun personalMallConfirmTakeBike(orderNo: String?, plateNo: String) {
-        viewModelScope.launch {
-            showDefaultLoading()
-            personalMallRepository.confirmTakeBike(orderNo!!, plateNo).let {
-                hideLoading()
-                when (it.code) {
-                    -3 -> CommonApplication.initLibraries()
-                    200 -> {
-                        // This local shadows the confirmTakeBikeData property, so the property
-                        // keeps the value stored by personalMireBexSearchReceive.
-                        val confirmTakeBikeData = it.data ?: run {
-                            errorEvent.postValue(true)
-                            return@let
-                        }
-                        val page = confirmTakeBikeData.orderPage
-                        orderPage.postValue(page)
-                    }
-                    else -> {
-                        errorEvent.postValue(true)
-                        deliverErrorMessage(it)
-                    }
-                }
-            }
+        launchScanRequest({ personalMallRepository.confirmTakeBike(orderNo!!, plateNo) }) {
+            // The confirmTakeBikeData property is not written here, so it keeps the value stored
+            // by personalMireBexSearchReceive.
+            orderPage.postValue(it.orderPage)
         }
     }
 
@@ -638,6 +540,41 @@
         }
     }
 
+    /**
+     * Runs one request with the default loading shown and sorts its result for the screen:
+     * a -3 code only calls CommonApplication.initLibraries(), a 200 result with data goes to
+     * onSuccess, a 200 result without data posts errorEvent and no message, and any other code
+     * posts errorEvent and then passes on a non-empty message.
+     *
+     * request runs inside the coroutine after the loading is shown, and onSuccess runs after the
+     * loading is hidden.
+     */
+    private fun <T : Any> launchScanRequest(
+        request: suspend () -> NetResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            showDefaultLoading()
+            val result = request()
+            hideLoading()
+            when (result.code) {
+                -3 -> CommonApplication.initLibraries()
+                200 -> {
+                    val data = result.data
+                    if (data == null) {
+                        errorEvent.postValue(true)
+                    } else {
+                        onSuccess(data)
+                    }
+                }
+                else -> {
+                    errorEvent.postValue(true)
+                    deliverErrorMessage(result)
+                }
+            }
+        }
+    }
+
     // 有错误信息时交给网络层统一提示
     private fun deliverErrorMessage(result: NetResult<*>) {
         // Only a non-null, non-empty message reaches m_2.S0, so results without a message add
